When a trade request is turned down because of a number, the player is told only that it failed, never by how much. Asking for more items than the twelve trade slots allow names the item but not how many slots were free or needed. The bot running short of coins, a stock limit being reached, and a partner offering too few coins all give a bare refusal. Players then have to guess and retry. Each of these refusals should state the figures involved: slots free and needed, coins needed and held, stock held and its limit, and coins offered and expected.

Several refusals in this class are driven by a plain comparison of two numbers, yet the message sent back carries neither number. In `handleCommand`, both argument parsers track `total`, the slots already claimed, and `n`, the slots the current item needs. They stop with `break` when `total + n > 12`, and the message is the item name followed by a fixed `Text.get("")` phrase. In `executeBatch`, the stock check compares `stock + quantity` against `record.bound` and replies with the item name and a fixed phrase. The coin check compares `amount` against `World.current().gold` and replies with the fixed phrase only. In `executeSequence`, `Console.trade().partnerAmount < amount` produces the same kind of bare reply. All the data needed for a useful answer is already held in locals or fields at the point of refusal.

I keep every existing `Text.get` call exactly where it is and append the figures after it. I don't add new localized keys or rephrase the current text. The file already builds messages by joining `Text.get` output with raw values, as in the slot message built from `slot`, so appending a short parenthesised detail matches that style. Whatever the looked-up phrase says, it stays first and unchanged. I have no reason to touch the text table, and nothing depends on what those lookups return.

For the slot limit, the detail is `12 - total` slots free and `n` needed. I apply it to both parsers, the name-count one keyed on `s1` and the count-name one keyed on `s2`, since they are mirror images and the player would be equally puzzled by either. Take a player who has already queued ten slots of non-stackable items and asks for five more of one item. Today they get only the name and the fixed phrase. Afterwards they get the same start followed by "(2 of 12 slots free, 5 needed)". For a stackable item `n` is 1, so the detail correctly shows one slot needed.

For the stock limit in `executeBatch`, I extend the existing `StringBuffer` chain rather than rebuilding the string. It adds `stock` held, `record.bound` as the limit, and `quantity` as the amount offered. For example, with 90 held, a bound of 100 and 15 offered, the reply gains "(90 held, limit 100, 15 offered)". That makes it clear that 10 or fewer would be accepted.

For the coin shortfall in `executeBatch`, the reply gains `amount` needed and `World.current().gold` held. The `pause` handling above it is untouched. In `executeSequence`, the underpayment reply gains `Console.trade().partnerAmount` offered and `amount` expected. I read `partnerAmount` once into a local so the compared value and the reported value cannot differ if the trade state moves between reads. One edge case matters here. When items were requested, `amount` is forced to 1 if the price rounded down to zero, so an offer of 0 is reported as "0 offered, 1 expected". That is accurate. When `items` is null, `amount` stays 0 and the comparison never fires, so no odd "0 expected" message appears.

I leave the control flow exactly as it is: the `break` after the slot message, the `continue` and `return` paths, the cancel and `Inventory.clear()` cleanup, and the ordering of messages. Only the text delivered to the player changes, and only by a suffix. Callers of `handleCommand` and `start` pass the same arguments and see the same behaviour otherwise. Nothing sent to the server or stored in saved data is affected, because these strings go only through `Chat.send`.

I considered moving the figures into new `Text` keys so they could be translated. That would mean inventing table entries this class cannot add itself. It would also make the numbers depend on format placeholders the lookup probably does not support. Appending raw numbers is the smallest step that actually helps the player.

A test should pin the exact suffixes for these cases. It should cover a request overflowing the twelve slots in each argument order. It should cover a batch whose stock plus quantity exceeds `bound`, a batch whose price exceeds the bot's gold, and a sequence trade where the partner offers less than `amount`. Each reply should begin with the unchanged looked-up phrase and end with the stated figures. A request that stays within limits should still produce no refusal at all.

@@ -122,7 +122,10 @@
                 }
                 int n = (r.session.stackable ? 1 : cnt);
                 if (total + n > 12) {
-                    Chat.send(from, s1 + Text.get(""));
+                    // tell the player how many trade slots remain
+                    Chat.send(from, s1 + Text.get("")
+                              + " (" + (12 - total) + " of 12 slots free, "
+                              + n + " needed)");
                     break;
                 }
                 total += n;
@@ -173,7 +176,10 @@
                 }
                 int n = (r.session.stackable ? 1 : cnt);
                 if (total + n > 12) {
-                    Chat.send(from, s2 + Text.get(""));
+                    // tell the player how many trade slots remain
+                    Chat.send(from, s2 + Text.get("")
+                              + " (" + (12 - total) + " of 12 slots free, "
+                              + n + " needed)");
                     break;
                 }
                 total += n;
@@ -345,7 +351,10 @@
                     sleep(1000);
                 }
                 Chat.send(command,
-                          new StringBuffer("").append(record.session.name).append(Text.get("")).toString());
+                          new StringBuffer("").append(record.session.name).append(Text.get(""))
+                          .append(" (").append(stock).append(" held, limit ")
+                          .append(record.bound).append(", ").append(quantity)
+                          .append(" offered)").toString());
                 return;
             }
             amount += (quantity * record.priority
@@ -356,7 +365,10 @@
             if (Console.inTrade) {
                 Client.getController().pause();
             }
-            Chat.send(command, Text.get(""));
+            // report the price against the coins held
+            Chat.send(command, Text.get("")
+                      + " (" + amount + " needed, "
+                      + World.current().gold + " held)");
             return;
         }
         
@@ -503,7 +515,8 @@
         }
         
         timer = System.currentTimeMillis();
-        if (Console.trade().partnerAmount < amount) {
+        int offered = Console.trade().partnerAmount;
+        if (offered < amount) {
             if (Console.inTrade) {
                 Client.getController().pause();
                 sleep(1000);
@@ -512,7 +525,10 @@
                 Client.getController().cancel();
                 Inventory.clear();
             }
-            Chat.send(command, Text.get(""));
+            // report the offer against the expected price
+            Chat.send(command, Text.get("")
+                      + " (" + offered + " offered, "
+                      + amount + " expected)");
             return;
         }
 
